Callers can ask the graphMultiReg options which defaults the server applies, but not which settings a run will really use. The plain getters only tell what was set locally. For anything left unset, a caller has to query the default separately by key and cast an untyped result. We want typed, read-only access to the value in force for seed, maximum iterations, tolerance, both regularization strengths and graph type, under the existing alias names too. That lets callers record or display a run's settings reliably. Existing getters, reported defaults and the parameters sent must stay the same.

The class holds two separate views of the same settings. One is the plain getters, such as getSeed, which returns getParameterAsDouble(KEY_SEED) and so speaks only about what is stored on the options object. The other is the default lookup, which takes a key and hands back an Object: 0.0 for the seed, 100L for maxIters, 1e-06 for the tolerance, 0.01 for each of regL1 and regL2, and GRAPHTYPE.CLUSTER for the graph type. Nothing joins the two, so nobody can ask directly what a run will work with.

The gap shows most at the very start. The action set class hands out a new GraphMultiRegOptions from its no-argument constructor, so the usual first state is one where none of these six settings has been chosen. In that state the plain getters probably all return null, since they convert a stored value that is not there. A caller who wants to print the iteration limit then needs a null check, a second query with the right key, and a cast to Long.

Take a fresh object as the first example. Today getMaxIters most likely gives null, while the default lookup for "maxIters" gives an Object that happens to be the Long 100. With the new accessor, getEffectiveMaxIters gives 100 as a Long in one call. If maxIters has been set to 250, the plain getter gives 250 and the new one gives 250 as well, because a stored value always wins over the default.

I add one accessor per setting that has a known server default, which makes six, and no more than that. The settings covered are exactly the ones the default lookup answers for. For any other parameter there is no default to fall back on, so an effective value would just repeat the plain getter and add nothing to it.

The tempting alternative is to make the plain getters fall back themselves. I reject that because a null from getSeed carries information: nobody chose a seed. Code may well rely on telling chosen from unchosen, and changing the result would break it silently. Writing the defaults into the parameters in the constructor is worse still, since they would then probably be sent to the server as if the caller had asked for them. Separate read-only accessors avoid both problems.

The fallback values need one home. If the new accessors carried their own 100 or 0.01, those numbers would sit in two places and could drift apart. So I give the six defaults named private constants, and both the default lookup and the accessors read them. They stay private because the lookup by key is already the public way to ask for a bare default, and the class needs no second one.

Another way to share them is for the accessors to call the default lookup and cast its result. That works, but a cast from Object is only checked when it runs: a default written as 100 instead of 100L would box to Integer and fail on the cast to Long. With constants declared as long, double and GRAPHTYPE, the compiler checks the types. The lookup still returns the same things, because a double constant boxes to Double and a long constant to Long, just as the literals do.

The decision to fall back rests on getParameter returning null for the key, not on the converted value being null. For the numeric settings the two are probably equivalent in ordinary use. For the graph type they are not. getGraphType goes through the string form and GRAPHTYPE.getByValue, and its own comment says that a string outside the five values yields null instead of an exception.

That makes the second example worth spelling out. Suppose the stored graph type is the string "cluster" in lower case, which is not an exact match. getGraphType gives null today. If the effective accessor tested that null, it would report CLUSTER and claim the default is in force, when in truth an unrecognised value is stored and the default does not apply. Testing the stored parameter instead makes getEffectiveGraphType return null there too, which is honest. On a fresh object it returns CLUSTER.

I also write the choice as an if statement and not as a conditional expression. Mixing a primitive constant with a boxed getter result in one conditional would unbox the getter's value, and a null from the conversion would turn into a NullPointerException. With two plain returns, whatever the existing getter gives passes through untouched, so the new accessors add no failure of their own.

The aliases need care. getRho2 returns getRegL1 and getRho1 returns getRegL2, so the numbers are crossed between the two naming schemes. Someone who works with the rho names should not have to switch names to see the value in force, and must not get the wrong penalty either. I therefore add rho variants that follow the same crossing, and an alias for the getMaxIter spelling. Seed, tolerance and graph type get no alias, as I am only mirroring alternative getter names that exist.

The crossing is easy to get wrong precisely because both penalties default to 0.01. On a fresh object a swapped mapping would go unnoticed, with both names giving 0.01 either way. With regL2 set to 0.5 and regL1 left alone, getEffectiveRho1 has to give 0.5 and getEffectiveRho2 has to give 0.01. That asymmetric case is the one that proves the mapping.

A stored value that equals zero must not be mistaken for an unset one. With regL1 set to 0.0, a caller has switched that penalty off, and getEffectiveRegL1 gives 0.0 and not 0.01, because only a missing parameter triggers the fallback. Passing null to a setter should count as unset, assuming the base class then gives null back from getParameter, which still has to be checked there. None of the new accessors stores anything, so calling them leaves the outgoing parameters alone.

Tests should pin down a few things: all six effective values on a fresh object, and that each matches what the default lookup returns for its key, in type as well as value; that a set value wins, including 0.0 for a penalty; the asymmetric rho case; the unrecognised graph type string giving null; and that the plain getters return the same after an effective accessor has been called as before. The last one guards the promise that reading the value in force never turns a default into an explicit choice.

@@ -64,6 +64,19 @@
    /** Parameter key name for graphType */
    public static final String KEY_GRAPHTYPE = "graphType";
 
+   /** Value the server uses when seed is left unset */
+   private static final double DEFAULT_SEED = 0.0;
+   /** Value the server uses when maxIters is left unset */
+   private static final long DEFAULT_MAXITERS = 100L;
+   /** Value the server uses when tolerance is left unset */
+   private static final double DEFAULT_TOLERANCE = 1e-06;
+   /** Value the server uses when regL1 is left unset */
+   private static final double DEFAULT_REGL1 = 0.01;
+   /** Value the server uses when regL2 is left unset */
+   private static final double DEFAULT_REGL2 = 0.01;
+   /** Value the server uses when graphType is left unset */
+   private static final GRAPHTYPE DEFAULT_GRAPHTYPE = GRAPHTYPE.CLUSTER;
+
    /**
     * Graph type values; the strings sent are upper case, unlike the lower-case enums of the
     * network actions.
@@ -127,25 +140,25 @@
       // Keys compare case-insensitively, so "MAXITERS" and "maxIters" give the same default.
       // Unknown keys give null.
       if (KEY_SEED.equalsIgnoreCase(key)) {
-         // The seed default is a Double 0.0, matching the Double type of getSeed.
-         defaultValue = 0.0;
+         // Boxes to a Double, matching the Double type of getSeed.
+         defaultValue = DEFAULT_SEED;
       }
       if (KEY_MAXITERS.equalsIgnoreCase(key)) {
-         // A Long literal, so the default has the same boxed type as getMaxIters returns.
-         defaultValue = 100L;
+         // Boxes to a Long, the same type as getMaxIters returns.
+         defaultValue = DEFAULT_MAXITERS;
       }
       if (KEY_TOLERANCE.equalsIgnoreCase(key)) {
-         defaultValue = 1e-06;
+         defaultValue = DEFAULT_TOLERANCE;
       }
       if (KEY_REGL1.equalsIgnoreCase(key)) {
-         defaultValue = 0.01;
+         defaultValue = DEFAULT_REGL1;
       }
       if (KEY_REGL2.equalsIgnoreCase(key)) {
-         defaultValue = 0.01;
+         defaultValue = DEFAULT_REGL2;
       }
       if (KEY_GRAPHTYPE.equalsIgnoreCase(key)) {
          // The default is the enum constant, not its string "CLUSTER".
-         defaultValue = GRAPHTYPE.CLUSTER;
+         defaultValue = DEFAULT_GRAPHTYPE;
       }
       return defaultValue;
    }
@@ -411,6 +424,18 @@
    }
 
    /**
+    * Gets the seed in force: the value that was set, or the server default when
+    * none was set. Nothing is stored by this call.
+    * @return   Seed the action runs with
+    */
+   public Double getEffectiveSeed() {
+      if (getParameter(KEY_SEED) == null) {
+         return DEFAULT_SEED;
+      }
+      return getSeed();
+   }
+
+   /**
     * A floating-point value that initializes the pseudo-random 
     * number generator. 
     * @param   value   Seed
@@ -437,6 +462,25 @@
    }
 
    /**
+    * Gets the iteration limit in force: the value that was set, or the server
+    * default when none was set. Nothing is stored by this call.
+    * @return   Maximum number of iterations the action runs with
+    */
+   public Long getEffectiveMaxIters() {
+      if (getParameter(KEY_MAXITERS) == null) {
+         return DEFAULT_MAXITERS;
+      }
+      return getMaxIters();
+   }
+
+   /**
+    * @see getEffectiveMaxIters
+    */
+   public Long getEffectiveMaxIter() {
+      return getEffectiveMaxIters();
+   }
+
+   /**
     * Sets the maximum number of iterations.
     * @param value Maximum number of iterations
     * @return {@link GraphMultiRegOptions} object
@@ -459,6 +503,18 @@
     */
    public Double getTolerance() {
       return getParameterAsDouble(KEY_TOLERANCE);
+   }
+
+   /**
+    * Gets the tolerance in force: the value that was set, or the server default
+    * when none was set. Nothing is stored by this call.
+    * @return   Tolerance the action runs with
+    */
+   public Double getEffectiveTolerance() {
+      if (getParameter(KEY_TOLERANCE) == null) {
+         return DEFAULT_TOLERANCE;
+      }
+      return getTolerance();
    }
 
    /**
@@ -489,6 +545,26 @@
    }
 
    /**
+    * Gets the L1 regularization in force: the value that was set, or the server
+    * default when none was set. An explicit 0.0 is returned as 0.0.
+    * @return   First regularization the action runs with
+    */
+   public Double getEffectiveRegL1() {
+      if (getParameter(KEY_REGL1) == null) {
+         return DEFAULT_REGL1;
+      }
+      return getRegL1();
+   }
+
+   /**
+    * @see getEffectiveRegL1
+    */
+   public Double getEffectiveRho2() {
+      // Same crossed numbering as getRho2.
+      return getEffectiveRegL1();
+   }
+
+   /**
     * This is L1 or LASSO regularization.
     * @param   value   First regularization
     * @return {@link GraphMultiRegOptions} object
@@ -519,6 +595,26 @@
    public Double getRho1() {
       // getRho1 maps to regL2, the reverse of the numbering in the name.
       return getRegL2();
+   }
+
+   /**
+    * Gets the L2 regularization in force: the value that was set, or the server
+    * default when none was set. An explicit 0.0 is returned as 0.0.
+    * @return   Second regularization the action runs with
+    */
+   public Double getEffectiveRegL2() {
+      if (getParameter(KEY_REGL2) == null) {
+         return DEFAULT_REGL2;
+      }
+      return getRegL2();
+   }
+
+   /**
+    * @see getEffectiveRegL2
+    */
+   public Double getEffectiveRho1() {
+      // Same crossed numbering as getRho1.
+      return getEffectiveRegL2();
    }
 
    /**
@@ -598,6 +694,21 @@
    }
 
    /**
+    * Gets the graph type in force: the value that was set, or the server default
+    * when none was set. Nothing is stored by this call.
+    * @return   Graph Type the action runs with, or null if the stored value is not
+    *           one of the known types
+    */
+   public GRAPHTYPE getEffectiveGraphType() {
+      // Test the stored parameter, not getGraphType: an unrecognised string also reads as null
+      // there, but the server default does not apply to it.
+      if (getParameter(KEY_GRAPHTYPE) == null) {
+         return DEFAULT_GRAPHTYPE;
+      }
+      return getGraphType();
+   }
+
+   /**
     * The graphType= option specifies the type of graphical structure.
     * @param   value   Graph Type
     * @return {@link GraphMultiRegOptions} object
